Requests sent to the server can only be stamped with the job and procedure identity of whatever task is current right now. Work done for a specific task uid, such as storing its paused procedure context, stopping it, or writing its custom result, has no way to tag follow-up requests with that task's own identity. Once the current task has moved on, those requests carry the wrong job and task ids, or none at all. I want to be able to fill a request from the task registered under a given uid, with the same id handling as today. The existing current-task behaviour must not change.

Today `setRuntimeInfo` reads the current task from `AgentTaskService` and copies its job id, job name, task id, procedure id and procedure name into a `ClientRequestDto`. The two ids are strings converted with `Long.parseLong`: null stays null, and a non-numeric value throws `NumberFormatException`. If no task has been pulled, the DTO is left alone. Apart from `getCurrentTask`, everything else in the class is keyed by uid: results, contexts, procedure directories and stopping all go through `TaskContextManager` or `stopCurrentTask(uid)`. Runtime info is the one other exception, and it is always tied to "current".

That is a real gap. `setResultProcedureContext` marks a task as "paused" by uid, and `stopTaskByUid` stops one by uid. Requests made around those operations are about that uid. If the agent has already switched tasks, or the current task is cleared while stopping, `setRuntimeInfo` either stamps another task's identity or does nothing. Say the current task has job id "42" and id "7", and a caller is reporting on uid "u-1", whose task info has job id "100" and id "3". Today the request goes out as job 42, task 7. With a uid-based variant it goes out as job 100, task 3.

The lookup for this already exists. `getContextInfo` gets a `TaskContext` from `TaskContextManager.getTaskContext(uid)` and reads `getTaskInfo()` from it, so the per-uid task info is reachable in the same way. It is probably the same `TaskInfo` type that `getCurrentTask()` returns, given that `getProcedureContext()` is read from it. I will add an overload `setRuntimeInfo(String taskUid, ClientRequestDto<T>)` that resolves the task info this way and fills the request from it.

I considered changing the existing method to accept an optional uid and fall back to the current task. That would change a method the `ClientInfoService` SPI probably declares, which I must not break. An overload with a different arity cannot be confused with the existing one and leaves every current caller compiling and behaving as before. I also considered making the uid variant fall back to the current task when the uid is unknown. That would recreate exactly the mis-attribution I want to avoid, so an unknown uid leaves the DTO untouched. This mirrors how the current-task variant treats "no task pulled yet".

To keep both variants converting ids identically, I will move the five setter calls into a private `copyRuntimeInfo(TaskInfo, ClientRequestDto<T>)` and the null-or-parse expression into `parseId(String)`. `parseId` keeps `Long.valueOf(Long.parseLong(id))` exactly. So a null id still yields null, "42" yields 42L, and "abc" still throws `NumberFormatException` from both entry points. The order of the setter calls also stays the same. The existing method then keeps its null check on the current task and delegates. Its Javadoc remains accurate, so it stays unchanged.

For the uid variant, the context itself may be missing, for example an unknown uid or one the manager has already dropped. Its `getTaskInfo()` may also be null. Both cases return early instead of throwing. This differs from `getContextInfo`, which dereferences the context directly, but I am not touching that method's behaviour. Whether the context manager keeps a context around after `stopCurrentTask` still has to be checked. If it removes it immediately, callers need to stamp the request before stopping, and the early return keeps the wrong order harmless.

The class header says reads of the current task go to the task service and per-task lookups go to the context manager. Runtime info now exists in both forms, so I will extend that paragraph with a sentence saying it can be taken from either source. The new method gets its own Javadoc explaining the untouched-DTO rule and pointing to the existing method for the id rules.

Nothing else has to change. The uid overload is not part of the SPI, so callers that want it need a reference to `AgentInfoService`, which as a Spring `@Component` they can inject. No stored format, protocol field or default changes, because the DTO receives the same fields with the same conversion, only from a chosen task.

A test should pin several things. With a current task of job "42"/id "7" and a registered uid "u-1" with job "100"/id "3", the old method yields 42/7 and the new one yields 100/3, and names and procedure fields also follow the chosen task. An unknown uid leaves a prefilled DTO unchanged. A context whose task info has a null job id sets job id to null. A non-numeric id throws `NumberFormatException` through both methods. With no current task, the old method still leaves the DTO untouched.

@@ -3,7 +3,8 @@
  * to the AgentTaskService and TaskContextManager singletons. Reads of the current task go to the
  * task service. Per-task results, contexts and procedure directories are looked up by task uid in
  * the context manager. Writes change the TaskExcResult object that the context manager holds for
- * that uid rather than creating a new one.
+ * that uid rather than creating a new one. Runtime identity for outgoing requests can be copied
+ * either from the current task or from the task registered under a given uid.
  */
 package com.huawei.mateinfo.agent.service.setting;
 
@@ -40,13 +41,22 @@
         if (Objects.isNull(currentTask)) {
             return;
         }
-        clientRequestDto.setJobId(currentTask.getJobId() == null ? null
-                : Long.valueOf(Long.parseLong(currentTask.getJobId())));
-        clientRequestDto.setJobName(currentTask.getJobName());
-        clientRequestDto.setTaskId(currentTask.getId() == null ? null
-                : Long.valueOf(Long.parseLong(currentTask.getId())));
-        clientRequestDto.setProcedureId(currentTask.getProcedureId());
-        clientRequestDto.setProcedureName(currentTask.getProcedureName());
+        copyRuntimeInfo(currentTask, clientRequestDto);
+    }
+
+    /**
+     * Copies the job and procedure identity of the task registered under the given uid into the
+     * request, so that a request made on behalf of a task that is no longer the current one (for
+     * example while it is being paused or stopped) still carries that task's identity. If the
+     * context manager holds no context or no task info for the uid, the DTO is left untouched. Ids
+     * are converted the same way as in {@link #setRuntimeInfo(ClientRequestDto)}.
+     */
+    public <T> void setRuntimeInfo(String taskUid, ClientRequestDto<T> clientRequestDto) {
+        TaskContext taskContext = TaskContextManager.getInstance().getTaskContext(taskUid);
+        if (Objects.isNull(taskContext) || Objects.isNull(taskContext.getTaskInfo())) {
+            return;
+        }
+        copyRuntimeInfo(taskContext.getTaskInfo(), clientRequestDto);
     }
 
     public void stopTaskByUid(String uid) {
@@ -72,4 +82,16 @@
         TaskContext taskContext = TaskContextManager.getInstance().getTaskContext(uid);
         return taskContext.getTaskInfo().getProcedureContext();
     }
+
+    private static <T> void copyRuntimeInfo(TaskInfo taskInfo, ClientRequestDto<T> clientRequestDto) {
+        clientRequestDto.setJobId(parseId(taskInfo.getJobId()));
+        clientRequestDto.setJobName(taskInfo.getJobName());
+        clientRequestDto.setTaskId(parseId(taskInfo.getId()));
+        clientRequestDto.setProcedureId(taskInfo.getProcedureId());
+        clientRequestDto.setProcedureName(taskInfo.getProcedureName());
+    }
+
+    private static Long parseId(String id) {
+        return id == null ? null : Long.valueOf(Long.parseLong(id));
+    }
 }
